The calendar tests cover the results tab well but leave other paths unchecked. Nothing shows that the fixtures tab survives a failed sync or comes back from the cache with its hours, dates and channel logos. Nothing shows that a result's incidents still open once the server is gone. The cached wide ranking is checked only for names and the first row's columns. No test reads or deletes through an incident Uri. I want these paths covered, held to the same expectations as the live ones, and I want no existing check loosened.

The class drives the calendar, ranking and match-detail screens against one shared stand-in server. The results tab has a full round trip. It loads live, a refresh fails with the server down, the rows stay, and a second start fills five rows from the match table. The fixtures tab only gets the live half of that. It is selected, its five rows are checked for clubs, hour, date, competition logo and TV logos, and one successful refresh is waited for. If a failed sync on the fixtures tab jumped back to the results tab or emptied the list, nothing would notice. Nothing would notice either if the cached fixtures lost their channel, since the TV logo is probably derived from a column the sync writes into the match table.

The match details have the same gap. The test clicks row 4, the 3 - 1 result, and checks that the intent targets FragmentContentActivity with a Type extra of 4. It builds the details activity from that intent and checks the header and six incidents by minute, player, icon and side. All of this happens with the server up. The incident table exists, and the last cache test inserts into it through DataProvider.URI_INCIDENT. Still, no test shows that a start without the server can open the same match and get the same six incidents back.

I want both cached paths held to exactly the live expectations, so I pull those expectations out of the live tests. A helper that clicks row 4 and returns the built details activity keeps the two intent assertions inside it. That way every use still checks the component and the Type of 4. A second helper takes the incident list and runs the header checks and the minute, player, icon and side loop, plus the playerOut check on position 4. The live test then reads as start, open, click, wait for six, assert. The cached test calls the same helper, so the two cannot drift apart. I keep the comments about the header at position 0, the horizontal gravity mask and the substitution row with the code they describe.

A parameterised details helper is the obvious alternative, but I keep it fixed at row 4. The Type extra of 4 may come from the row's position or from a screen type, and the current lines do not tell me which. Fixing the row keeps the helper honest about what it asserts.

The cached details test opens the result with the server up and waits for the list to hold six incidents. It then waits until rows(DataProvider.URI_INCIDENT) equals 6 before stopping the server. This mirrors how the existing tests wait for 10 match rows or 18 rank rows before calling server.after(). The wait assumes that opening this one match is the only thing that fills the incident table. That is probably so, because incidents are fetched per match, but it is the assumption this wait rests on. After StandIn.reset() and ShadowToast.reset(), a fresh NavDrawerActivity opens the calendar and the results list, which can only come from the match table. Clicking row 4 again must produce the same header and incidents. The finally block restores the server, as in the other cache tests.

For the fixtures I add a test shaped like the results one. It opens the calendar, moves to the fixtures tab and waits for the ten match rows. It stops the server and refreshes from the fixtures tab. It waits for the error_synchronize_calendar toast and then asserts several things: the action bar's selected navigation index is still FragmentCalendar.TAB_FIXTURES, row 0 still shows Paris Saint-Germain away with the Canal+ logo, and the match table still holds 10 rows. That last check is fair, because the existing results test already relies on a failed refresh leaving the table intact for its second start. The second start then selects the fixtures tab and checks the whole live row set from the cache: hour in HH:mm, day, Ligue 1 logo, and the four channel logos at positions 0, 1, 2 and 4.

Tab selection is written out three times today as selectTab(getTabAt(...)), and the new tests need it several more times. A small helper that selects the tab at a position removes that noise. The calendar test keeps its own ActionBar variable for the tab-title checks. It now uses the helper for the switch and also asserts that the selected index became TAB_FIXTURES. The bet test's two switches go through the helper unchanged in meaning.

The live calendar test ends after a successful refresh with five fixtures showing. I extend it to switch back to the results tab, check that TAB_RESULTS is selected, wait for five results, and check row 0's home club and row 4's 3 - 1 score. I skip row 3, because the test earlier mutated that Match's competition in the old adapter. The new fragment probably builds a fresh adapter, but asserting on that row would only test my guess.

The ranking test's cached half checks the count, the club's name and the nine columns of row 0 on a w600dp screen. The live half is stricter. It checks the -1 difference at row 8, the club colour on the name and points of row 1, the grey middle of the club row's gradient, and the white, light grey, white gradient of row 0. I repeat those checks on the cached rows, reusing the odd array and Constants.CLUB_COLOR. I also check that the club row on the wide screen holds item_g too, because the live half proves item_g is absent only on the default width.

The provider test proves that a match Uri confines update and delete to the row it names. It also proves that an incident Uri ending in a match ref confines an update with a null selection. Its comment says such a Uri names a match's incidents for reads as well, but nothing reads through one, and nothing deletes through one. I add a test that inserts two incidents for match 105 and one for 106. It uses the same constructor shape as the existing insert and varies only the ref and the player, so I rely on no other field's meaning.

With those three rows, the values work out as follows. The base URI_INCIDENT returns 3 and URI_INCIDENT/105 returns 2. Today a provider that ignored the ref on query would return 3 for the second read and no test would fail; afterwards it fails at that assertion. URI_INCIDENT/106 returns 1. Deleting through URI_INCIDENT/105 with a selection naming all three players must report 2, not 3. This mirrors the match test, where the selection would have matched two rows but only one went. Afterwards the table holds 1 row, getIncidentsFromDatabase for 105 is empty, and for 106 the one player is Costa.

The delete expectation assumes the provider combines the Uri's ref with the given selection, as the match Uri does. That behaviour is what the test is there to pin down. If the provider instead rejected a selection on this Uri, the test would expose that, which is also worth knowing.

No new imports are needed. ActionBar, Uri, ListView, GradientDrawable and the rest are already imported, and getSelectedNavigationIndex and List.isEmpty are platform and standard calls. The class header comment gains a sentence on the details helper and the shared assertions, since that is now how the live and cached starts are compared. Every existing assertion survives, either in place or inside the helpers that the original test now calls.

@@ -4,7 +4,9 @@
  * also read the resource id each icon bitmap was decoded from. list waits until the fragment in
  * fragment_container has the wanted number of rows, since tab switches and syncs fill it later.
  * Tests that stop the server restart it in a finally block, because all tests share the one
- * class-wide server.
+ * class-wide server. The match details are always opened from the 3 - 1 result, and one helper
+ * checks what they show, so a start with the server and a start from the cache meet the same
+ * expectations.
  */
 package com.raldebex.marseille;
 
@@ -105,7 +107,8 @@
         assertEquals(activity.getString(R.string.Fixtures), bar.getTabAt(FragmentCalendar.TAB_FIXTURES).getText());
         // Selecting the fixtures tab swaps the fragment in fragment_container, which list then
         // waits for.
-        bar.selectTab(bar.getTabAt(FragmentCalendar.TAB_FIXTURES));
+        tab(activity, FragmentCalendar.TAB_FIXTURES);
+        assertEquals(FragmentCalendar.TAB_FIXTURES, bar.getSelectedNavigationIndex());
         ListView fixtures = list(activity, FragmentFixtures.class, 5);
         View next = row(fixtures, 0);
         assertEquals("Paris Saint-Germain", text(next, R.id.item_calendar_clubAway));
@@ -125,6 +128,15 @@
         refresh(activity);
         StandIn.until(() -> UpdateMatch.lastUpdate != synced);
         assertEquals(5, list(activity, FragmentFixtures.class, 5).getCount());
+
+        // Going back to the results tab brings the results back in fragment_container, unchanged
+        // by the refresh. Row 3 is left out, since its competition was changed above.
+        tab(activity, FragmentCalendar.TAB_RESULTS);
+        assertEquals(FragmentCalendar.TAB_RESULTS, bar.getSelectedNavigationIndex());
+        ListView back = list(activity, FragmentResults.class, 5);
+        assertEquals("Atlético Madrid", text(row(back, 0), R.id.item_clubHome));
+        assertEquals("Olympique de Marseille", text(row(back, 0), R.id.item_clubAway));
+        assertEquals("3 - 1", text(row(back, 4), R.id.item_score));
     }
 
     @Test
@@ -163,21 +175,302 @@
     }
 
     @Test
+    public void fixturesKeepWhatTheyShowWhenTheSyncFailsAndStartFromTheCache() throws Exception {
+        NavDrawerActivity activity = start();
+        open(activity, 1);
+        list(activity, FragmentResults.class, 5);
+        tab(activity, FragmentCalendar.TAB_FIXTURES);
+        list(activity, FragmentFixtures.class, 5);
+        // The same ten match rows hold the results and the fixtures, so they must be cached before
+        // the server stops.
+        StandIn.until(() -> rows(DataProvider.URI_MATCH) == 10);
+        server.after();
+        try {
+            // This time the failed refresh starts from the fixtures tab, which must stay selected
+            // and keep the rows it showed.
+            refresh(activity);
+            StandIn.until(() -> ShadowToast.showedToast(activity.getString(R.string.error_synchronize_calendar)));
+            assertEquals(FragmentCalendar.TAB_FIXTURES, activity.getActionBar().getSelectedNavigationIndex());
+            View shown = row(list(activity, FragmentFixtures.class, 5), 0);
+            assertEquals("Paris Saint-Germain", text(shown, R.id.item_calendar_clubAway));
+            assertEquals(R.drawable.logo_canalplus, icon(shown, R.id.item_calendar_img_tv));
+            // A failed sync empties nothing in the match table.
+            assertEquals(10, rows(DataProvider.URI_MATCH));
+
+            StandIn.reset();
+            ShadowToast.reset();
+            NavDrawerActivity again = start();
+            open(again, 1);
+            list(again, FragmentResults.class, 5);
+            tab(again, FragmentCalendar.TAB_FIXTURES);
+            // Without a server these five fixtures can only come from the match table, and they
+            // must show what the live ones showed.
+            ListView cached = list(again, FragmentFixtures.class, 5);
+            StandIn.until(() -> ShadowToast.showedToast(again.getString(R.string.error_synchronize_calendar)));
+            View next = row(cached, 0);
+            assertEquals("Paris Saint-Germain", text(next, R.id.item_calendar_clubAway));
+            assertEquals(new SimpleDateFormat("HH:mm").format(date("2026-12-13T19:45:00Z")), text(next, R.id.item_calendar_hour));
+            assertEquals(day("2026-12-13T19:45:00Z"), text(next, R.id.item_calendar_date));
+            assertEquals(R.drawable.logo_ligue1, icon(next, R.id.cal_competition));
+            assertEquals(R.drawable.logo_canalplus, icon(next, R.id.item_calendar_img_tv));
+            assertEquals(R.drawable.logo_france3, icon(row(cached, 1), R.id.item_calendar_img_tv));
+            assertEquals(R.drawable.logo_canalplus_sport, icon(row(cached, 2), R.id.item_calendar_img_tv));
+            assertEquals(R.drawable.blank, icon(row(cached, 4), R.id.item_calendar_img_tv));
+        } finally {
+            server.before();
+        }
+    }
+
+    @Test
     public void aResultOpensItsIncidentsByMinuteEachOnItsTeamsSide() {
         NavDrawerActivity activity = start();
         open(activity, 1);
         ListView results = list(activity, FragmentResults.class, 5);
+        FragmentContentActivity details = details(activity, results);
+        // Six incidents are awaited; the adapter's position 0 is the match header, so incident i
+        // sits at position i + 1.
+        assertMatchDetails(list(details, FragmentMatchDetails.class, 6));
+    }
+
+    @Test
+    public void aResultStillOpensItsIncidentsFromTheCacheWithoutTheServer() throws Exception {
+        NavDrawerActivity activity = start();
+        open(activity, 1);
+        FragmentContentActivity details = details(activity, list(activity, FragmentResults.class, 5));
+        list(details, FragmentMatchDetails.class, 6);
+        // Opening this one match fills the incident table; its six rows must be there before the
+        // server stops.
+        StandIn.until(() -> rows(DataProvider.URI_INCIDENT) == 6);
+        server.after();
+        try {
+            StandIn.reset();
+            ShadowToast.reset();
+            NavDrawerActivity again = start();
+            open(again, 1);
+            // Both the result and its incidents can only come from the cache now, and they must
+            // match what the live start showed.
+            FragmentContentActivity cached = details(again, list(again, FragmentResults.class, 5));
+            assertMatchDetails(list(cached, FragmentMatchDetails.class, 6));
+        } finally {
+            server.before();
+        }
+    }
+
+    @Test
+    public void rankingShowsTheTableAndKeepsItForAStartWithoutTheServer() throws Exception {
+        NavDrawerActivity activity = start();
+        ListView table = ((FragmentTable) open(activity, 2)).getListView();
+        // The ranking fills asynchronously; 18 rows in the adapter means the table has arrived.
+        StandIn.until(() -> table.getAdapter().getCount() == 18);
+        View first = row(table, 0);
+        String[] columns = {"1. Paris Saint-Germain", "35", "14", "+23", "11", "2", "1", "31", "8"};
+        int[] ids = {R.id.item_name, R.id.item_pts, R.id.item_j, R.id.item_diff, R.id.item_g, R.id.item_n,
+                R.id.item_d, R.id.item_gp, R.id.item_gc};
+        // On the default width only the first four columns exist, and the next line proves item_g
+        // is absent there.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(columns[i], text(first, ids[i]));
+        }
+        assertNull(first.findViewById(R.id.item_g));
+        assertEquals(activity.getColor(R.color.text_dark), ((TextView) first.findViewById(R.id.item_name)).getCurrentTextColor());
+        int[] odd = {activity.getColor(R.color.white), activity.getColor(R.color.grey_light), activity.getColor(R.color.white)};
+        // Row 0 is drawn with a white, light grey, white gradient. The club's row at position 1
+        // has grey in the middle instead, with the club colour on its name and points.
+        assertArrayEquals(odd, ((GradientDrawable) first.getBackground()).getColors());
+        // A negative difference shows its own minus sign, while row 0's positive one carries a
+        // plus.
+        assertEquals("-1", text(row(table, 8), R.id.item_diff));
+        View club = row(table, 1);
+        assertEquals("2. Olympique de Marseille", text(club, R.id.item_name));
+        assertEquals(Constants.CLUB_COLOR, ((TextView) club.findViewById(R.id.item_name)).getCurrentTextColor());
+        assertEquals(Constants.CLUB_COLOR, ((TextView) club.findViewById(R.id.item_pts)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.grey), ((GradientDrawable) club.getBackground()).getColors()[1]);
+
+        // Waits for all 18 ranking rows to reach the cache before the server stops.
+        StandIn.until(() -> rows(DataProvider.URI_RANK) == 18);
+        server.after();
+        try {
+            StandIn.reset();
+            // A wide screen's rows also hold the detail columns.
+            RuntimeEnvironment.setQualifiers("w600dp");
+            NavDrawerActivity again = start();
+            ListView cached = ((FragmentTable) open(again, 2)).getListView();
+            assertEquals(18, cached.getAdapter().getCount());
+            assertEquals("2. Olympique de Marseille", text(row(cached, 1), R.id.item_name));
+            // The cached rows keep the live colours and signs: the club's colour and grey middle,
+            // the plain gradient of row 0 and the minus sign of row 8.
+            View cachedClub = row(cached, 1);
+            assertEquals(Constants.CLUB_COLOR, ((TextView) cachedClub.findViewById(R.id.item_name)).getCurrentTextColor());
+            assertEquals(Constants.CLUB_COLOR, ((TextView) cachedClub.findViewById(R.id.item_pts)).getCurrentTextColor());
+            assertEquals(again.getColor(R.color.grey), ((GradientDrawable) cachedClub.getBackground()).getColors()[1]);
+            assertArrayEquals(odd, ((GradientDrawable) row(cached, 0).getBackground()).getColors());
+            assertEquals("-1", text(row(cached, 8), R.id.item_diff));
+            // On the wide screen the club's row holds the detail columns too.
+            assertTrue(cachedClub.findViewById(R.id.item_g) != null);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(columns[i], text(row(cached, 0), ids[i]));
+            }
+            // The cached table shows even though its sync fails, as the error toast proves.
+            StandIn.until(() -> ShadowToast.showedToast(again.getString(R.string.error_synchronize_table)));
+        } finally {
+            server.before();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void theFirstThreeFixturesOpenTheBetLinkOnlyWhenThereIsOne() throws Exception {
+        // Starting without a server means the linkBet preference is never filled, so the fixtures
+        // have no link to open.
+        server.after();
+        NavDrawerActivity withoutLink;
+        try {
+            withoutLink = start();
+            // Also waits for the active ajax count to reach zero, so no request from this start is
+            // still pending once the server returns.
+            StandIn.until(() -> ShadowToast.showedToast(withoutLink.getString(R.string.error_synchronize_rss))
+                    && AbstractAjaxCallback.getActiveCount() == 0);
+        } finally {
+            server.before();
+        }
+        open(withoutLink, 1);
+        tab(withoutLink, FragmentCalendar.TAB_FIXTURES);
+        assertEquals(View.GONE, row(list(withoutLink, FragmentFixtures.class, 5), 0).findViewById(R.id.bet).getVisibility());
+
+        NavDrawerActivity activity = start();
+        // With the server up, the start stores a non-empty linkBet preference; the fixtures are
+        // opened only after that.
+        StandIn.until(() -> !Util.getSharedPreferences(activity).getString("linkBet", "").isEmpty());
+        open(activity, 1);
+        tab(activity, FragmentCalendar.TAB_FIXTURES);
+        ListView fixtures = list(activity, FragmentFixtures.class, 5);
+        for (int i = 0; i < 4; i++) {
+            // Positions 0 to 2 show the bet button and position 3 hides it.
+            assertEquals(i < 3 ? View.VISIBLE : View.GONE, row(fixtures, i).findViewById(R.id.bet).getVisibility());
+        }
+        row(fixtures, 0).findViewById(R.id.bet).performClick();
+        Intent bet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bet.getAction());
+        // The tap opens the stored bet link with a VIEW intent.
+        assertEquals("https://paris-sportifs.example/football/ligue-1/om", bet.getDataString());
+    }
+
+    @Test
+    public void theCacheGivesTheUriOfARowItAddsAndChangesOnlyTheRowsAUriNames() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("ref", 111);
+        // insert returns the Uri of the new row, which the update and delete below aim at.
+        Uri first = resolver.insert(DataProvider.URI_MATCH, values);
+        resolver.insert(DataProvider.URI_MATCH, values);
+        values.put("ref", 112);
+        // Both rows have ref 111 and match the selection, yet only the one named by first changes:
+        // the count is 1, not 2.
+        assertEquals(1, resolver.update(first, values, "ref = 0 or ref = 111", null));
+        // Again one deletion; the survivor is the second insert, which leaves one row in the
+        // table.
+        assertEquals(1, resolver.delete(first, "ref = 112 or ref = 111", null));
+        assertEquals(1, rows(DataProvider.URI_MATCH));
+
+        // An incident Uri names the incidents of a match, for a change as for a read.
+        resolver.insert(DataProvider.URI_INCIDENT, DataProvider.addIncident(new Incident(105, "but", null, "Lopes", null, 12, 1)));
+        values = new ContentValues();
+        values.put("player", "Costa");
+        // The Uri ends in the match ref 105 and the selection is null, yet exactly the one
+        // incident of that match changes.
+        assertEquals(1, resolver.update(Uri.parse(DataProvider.URI_INCIDENT + "/105"), values, null, null));
+        assertEquals("Costa", UpdateMatch.getIncidentsFromDatabase(RuntimeEnvironment.getApplication(), 105).get(0).getPlayer());
+    }
+
+    @Test
+    public void anIncidentUriReadsAndDeletesOnlyTheIncidentsOfItsMatch() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(DataProvider.URI_INCIDENT, DataProvider.addIncident(new Incident(105, "but", null, "Lopes", null, 12, 1)));
+        resolver.insert(DataProvider.URI_INCIDENT, DataProvider.addIncident(new Incident(105, "but", null, "Moreau", null, 12, 1)));
+        resolver.insert(DataProvider.URI_INCIDENT, DataProvider.addIncident(new Incident(106, "but", null, "Costa", null, 12, 1)));
+        // Without a match ref the Uri reads the whole table; with one it reads that match only.
+        assertEquals(3, rows(DataProvider.URI_INCIDENT));
+        assertEquals(2, rows(Uri.parse(DataProvider.URI_INCIDENT + "/105")));
+        assertEquals(1, rows(Uri.parse(DataProvider.URI_INCIDENT + "/106")));
+
+        // The selection names all three players, yet only the two incidents of match 105 go.
+        assertEquals(2, resolver.delete(Uri.parse(DataProvider.URI_INCIDENT + "/105"),
+                "player = 'Lopes' or player = 'Moreau' or player = 'Costa'", null));
+        assertEquals(1, rows(DataProvider.URI_INCIDENT));
+        assertTrue(UpdateMatch.getIncidentsFromDatabase(RuntimeEnvironment.getApplication(), 105).isEmpty());
+        assertEquals("Costa", UpdateMatch.getIncidentsFromDatabase(RuntimeEnvironment.getApplication(), 106).get(0).getPlayer());
+    }
+
+    private static NavDrawerActivity start() {
+        return Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
+    }
+
+    /** Taps the section at this place of the menu and gives the section shown. */
+    private static Fragment open(Activity activity, int position) {
+        ListView menu = activity.findViewById(R.id.titles).findViewById(android.R.id.list);
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        // Idling the main looper lets the fragment transaction from the click commit before
+        // content_frame is read.
+        shadowOf(activity.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Selects the calendar tab at this place of the action bar. */
+    private static void tab(Activity activity, int position) {
+        ActionBar bar = activity.getActionBar();
+        bar.selectTab(bar.getTabAt(position));
+    }
+
+    /** Taps the 3 - 1 result and builds the match details activity from the intent it starts. */
+    private static FragmentContentActivity details(Activity activity, ListView results) {
         // Row 4 is the 3 - 1 result; the click starts FragmentContentActivity carrying Type 4, and
         // the details activity is then built from that same intent.
         results.performItemClick(row(results, 4), 4, 4);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("Type", 0));
-
-        FragmentContentActivity details = Robolectric.buildActivity(FragmentContentActivity.class, intent).setup().get();
-        // Six incidents are awaited; the adapter's position 0 is the match header, so incident i
-        // sits at position i + 1.
-        ListView incidents = list(details, FragmentMatchDetails.class, 6);
+        return Robolectric.buildActivity(FragmentContentActivity.class, intent).setup().get();
+    }
+
+    /** The list of the fragment of this class in fragment_container, once it has count rows. */
+    private static ListView list(Activity activity, Class<? extends ListFragment> type, int count) {
+        // Both the fragment type and the row count are checked, because a tab switch or a sync can
+        // leave the previous fragment or an unfilled list in place for a while.
+        StandIn.until(() -> {
+            Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+            return type.isInstance(shown) && ((ListFragment) shown).getListAdapter().getCount() == count;
+        });
+        return ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
+    }
+
+    private static void refresh(Activity activity) {
+        // The popup only serves to inflate menu_sync and get a real MenuItem with the refresh id;
+        // it is never shown.
+        PopupMenu popup = new PopupMenu(activity, activity.findViewById(R.id.content_frame));
+        popup.getMenuInflater().inflate(R.menu.menu_sync, popup.getMenu());
+        activity.getFragmentManager().findFragmentById(R.id.content_frame)
+                .onOptionsItemSelected(popup.getMenu().findItem(R.id.menu_refresh));
+    }
+
+    private static View row(ListView list, int position) {
+        // A null convert view makes the adapter build a new row on each call, so no state from an
+        // earlier row leaks into the check.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int icon(View row, int id) {
+        // The shadow bitmap keeps the resource id it was decoded from; the cast needs the
+        // ImageView to hold a BitmapDrawable.
+        return shadowOf(((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap())
+                .getCreatedFromResId();
+    }
+
+    /** Checks the header and the six incidents of the 3 - 1 result, by minute and side. */
+    private static void assertMatchDetails(ListView incidents) {
         View header = incidents.getAdapter().getView(0, null, incidents);
         assertEquals("Olympique de Marseille", text(header, R.id.item_clubHome));
         assertEquals("Olympique Lyonnais", text(header, R.id.item_clubAway));
@@ -202,173 +495,6 @@
         assertEquals("Moreau", text(row(incidents, 4), R.id.playerOut));
     }
 
-    @Test
-    public void rankingShowsTheTableAndKeepsItForAStartWithoutTheServer() throws Exception {
-        NavDrawerActivity activity = start();
-        ListView table = ((FragmentTable) open(activity, 2)).getListView();
-        // The ranking fills asynchronously; 18 rows in the adapter means the table has arrived.
-        StandIn.until(() -> table.getAdapter().getCount() == 18);
-        View first = row(table, 0);
-        String[] columns = {"1. Paris Saint-Germain", "35", "14", "+23", "11", "2", "1", "31", "8"};
-        int[] ids = {R.id.item_name, R.id.item_pts, R.id.item_j, R.id.item_diff, R.id.item_g, R.id.item_n,
-                R.id.item_d, R.id.item_gp, R.id.item_gc};
-        // On the default width only the first four columns exist, and the next line proves item_g
-        // is absent there.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(columns[i], text(first, ids[i]));
-        }
-        assertNull(first.findViewById(R.id.item_g));
-        assertEquals(activity.getColor(R.color.text_dark), ((TextView) first.findViewById(R.id.item_name)).getCurrentTextColor());
-        int[] odd = {activity.getColor(R.color.white), activity.getColor(R.color.grey_light), activity.getColor(R.color.white)};
-        // Row 0 is drawn with a white, light grey, white gradient. The club's row at position 1
-        // has grey in the middle instead, with the club colour on its name and points.
-        assertArrayEquals(odd, ((GradientDrawable) first.getBackground()).getColors());
-        // A negative difference shows its own minus sign, while row 0's positive one carries a
-        // plus.
-        assertEquals("-1", text(row(table, 8), R.id.item_diff));
-        View club = row(table, 1);
-        assertEquals("2. Olympique de Marseille", text(club, R.id.item_name));
-        assertEquals(Constants.CLUB_COLOR, ((TextView) club.findViewById(R.id.item_name)).getCurrentTextColor());
-        assertEquals(Constants.CLUB_COLOR, ((TextView) club.findViewById(R.id.item_pts)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.grey), ((GradientDrawable) club.getBackground()).getColors()[1]);
-
-        // Waits for all 18 ranking rows to reach the cache before the server stops.
-        StandIn.until(() -> rows(DataProvider.URI_RANK) == 18);
-        server.after();
-        try {
-            StandIn.reset();
-            // A wide screen's rows also hold the detail columns.
-            RuntimeEnvironment.setQualifiers("w600dp");
-            NavDrawerActivity again = start();
-            ListView cached = ((FragmentTable) open(again, 2)).getListView();
-            assertEquals(18, cached.getAdapter().getCount());
-            assertEquals("2. Olympique de Marseille", text(row(cached, 1), R.id.item_name));
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals(columns[i], text(row(cached, 0), ids[i]));
-            }
-            // The cached table shows even though its sync fails, as the error toast proves.
-            StandIn.until(() -> ShadowToast.showedToast(again.getString(R.string.error_synchronize_table)));
-        } finally {
-            server.before();
-        }
-    }
-
-    @Test
-    @Config(qualifiers = "fr")
-    public void theFirstThreeFixturesOpenTheBetLinkOnlyWhenThereIsOne() throws Exception {
-        // Starting without a server means the linkBet preference is never filled, so the fixtures
-        // have no link to open.
-        server.after();
-        NavDrawerActivity withoutLink;
-        try {
-            withoutLink = start();
-            // Also waits for the active ajax count to reach zero, so no request from this start is
-            // still pending once the server returns.
-            StandIn.until(() -> ShadowToast.showedToast(withoutLink.getString(R.string.error_synchronize_rss))
-                    && AbstractAjaxCallback.getActiveCount() == 0);
-        } finally {
-            server.before();
-        }
-        open(withoutLink, 1);
-        withoutLink.getActionBar().selectTab(withoutLink.getActionBar().getTabAt(FragmentCalendar.TAB_FIXTURES));
-        assertEquals(View.GONE, row(list(withoutLink, FragmentFixtures.class, 5), 0).findViewById(R.id.bet).getVisibility());
-
-        NavDrawerActivity activity = start();
-        // With the server up, the start stores a non-empty linkBet preference; the fixtures are
-        // opened only after that.
-        StandIn.until(() -> !Util.getSharedPreferences(activity).getString("linkBet", "").isEmpty());
-        open(activity, 1);
-        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(FragmentCalendar.TAB_FIXTURES));
-        ListView fixtures = list(activity, FragmentFixtures.class, 5);
-        for (int i = 0; i < 4; i++) {
-            // Positions 0 to 2 show the bet button and position 3 hides it.
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, row(fixtures, i).findViewById(R.id.bet).getVisibility());
-        }
-        row(fixtures, 0).findViewById(R.id.bet).performClick();
-        Intent bet = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, bet.getAction());
-        // The tap opens the stored bet link with a VIEW intent.
-        assertEquals("https://paris-sportifs.example/football/ligue-1/om", bet.getDataString());
-    }
-
-    @Test
-    public void theCacheGivesTheUriOfARowItAddsAndChangesOnlyTheRowsAUriNames() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("ref", 111);
-        // insert returns the Uri of the new row, which the update and delete below aim at.
-        Uri first = resolver.insert(DataProvider.URI_MATCH, values);
-        resolver.insert(DataProvider.URI_MATCH, values);
-        values.put("ref", 112);
-        // Both rows have ref 111 and match the selection, yet only the one named by first changes:
-        // the count is 1, not 2.
-        assertEquals(1, resolver.update(first, values, "ref = 0 or ref = 111", null));
-        // Again one deletion; the survivor is the second insert, which leaves one row in the
-        // table.
-        assertEquals(1, resolver.delete(first, "ref = 112 or ref = 111", null));
-        assertEquals(1, rows(DataProvider.URI_MATCH));
-
-        // An incident Uri names the incidents of a match, for a change as for a read.
-        resolver.insert(DataProvider.URI_INCIDENT, DataProvider.addIncident(new Incident(105, "but", null, "Lopes", null, 12, 1)));
-        values = new ContentValues();
-        values.put("player", "Costa");
-        // The Uri ends in the match ref 105 and the selection is null, yet exactly the one
-        // incident of that match changes.
-        assertEquals(1, resolver.update(Uri.parse(DataProvider.URI_INCIDENT + "/105"), values, null, null));
-        assertEquals("Costa", UpdateMatch.getIncidentsFromDatabase(RuntimeEnvironment.getApplication(), 105).get(0).getPlayer());
-    }
-
-    private static NavDrawerActivity start() {
-        return Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
-    }
-
-    /** Taps the section at this place of the menu and gives the section shown. */
-    private static Fragment open(Activity activity, int position) {
-        ListView menu = activity.findViewById(R.id.titles).findViewById(android.R.id.list);
-        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
-        // Idling the main looper lets the fragment transaction from the click commit before
-        // content_frame is read.
-        shadowOf(activity.getMainLooper()).idle();
-        return activity.getFragmentManager().findFragmentById(R.id.content_frame);
-    }
-
-    /** The list of the fragment of this class in fragment_container, once it has count rows. */
-    private static ListView list(Activity activity, Class<? extends ListFragment> type, int count) {
-        // Both the fragment type and the row count are checked, because a tab switch or a sync can
-        // leave the previous fragment or an unfilled list in place for a while.
-        StandIn.until(() -> {
-            Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
-            return type.isInstance(shown) && ((ListFragment) shown).getListAdapter().getCount() == count;
-        });
-        return ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
-    }
-
-    private static void refresh(Activity activity) {
-        // The popup only serves to inflate menu_sync and get a real MenuItem with the refresh id;
-        // it is never shown.
-        PopupMenu popup = new PopupMenu(activity, activity.findViewById(R.id.content_frame));
-        popup.getMenuInflater().inflate(R.menu.menu_sync, popup.getMenu());
-        activity.getFragmentManager().findFragmentById(R.id.content_frame)
-                .onOptionsItemSelected(popup.getMenu().findItem(R.id.menu_refresh));
-    }
-
-    private static View row(ListView list, int position) {
-        // A null convert view makes the adapter build a new row on each call, so no state from an
-        // earlier row leaks into the check.
-        return list.getAdapter().getView(position, null, list);
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    private static int icon(View row, int id) {
-        // The shadow bitmap keeps the resource id it was decoded from; the cast needs the
-        // ImageView to hold a BitmapDrawable.
-        return shadowOf(((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap())
-                .getCreatedFromResId();
-    }
-
     private static Date date(String iso) {
         return Date.from(Instant.parse(iso));
     }
